The styles combo in the combined component controls can hold entries that are neither a style nor the "no style" entry. Picking such an entry still triggers a full round of style edits. If it is the first pick, every selected component has its style cleared, because no style has been chosen yet. Later, it silently reapplies the previous style as a new undoable edit. Picking an entry that is not a style should change nothing on the page, and the combo should go back to showing the style that was last applied.

Today `itemStateChanged` acts on every SELECTED event. It reads the combo's selected item and updates `selectedStyle` only when the item is the `nullStyle` marker or a `Style`. Then it calls `execute()` regardless. The comment above that check admits the consequence: an unrecognised item leaves `selectedStyle` as it was, and `execute()` runs anyway. The default and custom handlers then turn that stale value into one edit per component.

The worst case is the first pick. `selectedStyle` is a plain field that starts as null, and null is exactly what the `nullStyle` marker maps to. So if the first item picked is something else, say a heading or separator string, `handleDefaultVersionComponent` builds `AssignedStyleEdit(ovc, null)` for each default-version component. `handleCustomVersionComponent` builds a `OneOffChangeEdit` carrying `Style.NULL_STYLE_ID` for each custom one. The user clears every style without ever choosing "no style". After a real choice, say style A, a later stray pick still queues a fresh set of edits assigning A again. That is an undo entry for nothing, and the combo is left showing an item that describes nothing applied.

The simplest fix is to return early for unrecognised items. That stops the bogus edits, but the combo would keep showing the stray entry, which no longer matches the components. So when an unrecognised item is picked, I also want to put the combo back on the last item that was actually applied. For that I need to remember the applied item itself, not just the resolved `Style`, because the `nullStyle` marker resolves to null and cannot be told apart from "nothing applied yet". A separate boolean records whether anything has been applied. Before the first real choice there is nothing to restore to, so the combo is left alone. I don't want that restore to hinge on whether the marker object could itself be null.

Calling `setSelectedItem` from inside the listener fires more item events: a DESELECTED for the stray item and a SELECTED for the restored one. Left alone, that SELECTED event would be recognised and would call `execute()`, recreating the very reapply I am removing. So a `restoring` flag is set around the call, and `itemStateChanged` ignores events while it is set. The flag is cleared in a finally block so an exception from the combo cannot leave the listener deaf. I considered detaching and reattaching the listener instead. That depends on how the panel registers `stylesItemListener`, and the flag keeps everything inside this class.

I am also pulling the "is this a style entry" test into a small helper. Both the apply path and the restore decision depend on it, and the condition is the same one used today, unchanged. The mapping of the marker to null and the bodies of the two handlers stay exactly as they are. Only the decision about whether to call `execute()` moves. The class comment and the inline comment describing the old reapply behaviour become false, so both get rewritten to describe the new rule.

Edge cases. If the remembered item has been removed from the combo since it was applied, a non-editable `JComboBox` probably ignores `setSelectedItem` for an object not in its model, so the stray entry stays shown and still nothing is applied. An empty combo reporting a null selection is handled the same way as any other unrecognised item. Choosing the `nullStyle` marker deliberately still clears styles, as before, and is remembered as the applied item like any real style.

A test should drive a combo through a few sequences. Selecting a non-style string first should produce no edits and leave the selection on the string. Selecting style A, then a string, should produce exactly one round of edits for A, with the combo back on A afterwards. Selecting the marker and then a string should restore the marker without a second round of edits.

@@ -22,9 +22,17 @@
  * Each selection adds one edit per component to the MultiComponentPropertyEdit
  * passed in by the parent class: an AssignedStyleEdit for default-version
  * components, a OneOffChangeEdit for custom-version components.
+ *
+ * Selecting an item that is neither a Style nor the null-style marker applies
+ * nothing; the combo is put back on the last item that was applied, if any.
  */
 public class StylesCombinedChangeListener extends CombinedEditChangeListener implements ItemListener {
     private Style selectedStyle;
+    // The combo item behind selectedStyle, used to put the combo back after an unrecognized pick.
+    private Object lastAppliedItem;
+    private boolean hasAppliedItem;
+    // Set while the combo is being put back, so the events it fires apply nothing.
+    private boolean restoring;
 
     public StylesCombinedChangeListener(CombinedEditable ce) {
         super(ce);
@@ -33,17 +41,22 @@
     public void itemStateChanged(java.awt.event.ItemEvent e) {
         // A combo selection change fires DESELECTED for the old item and SELECTED for the new one.
         // Acting only on SELECTED runs execute() once per change.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            JComboBox stylesCombo = (JComboBox) e.getSource();
-            Object o = stylesCombo.getSelectedItem();
-            // An item that is neither the null-style marker nor a Style leaves selectedStyle as it
-            // was. execute() still runs, reapplying the previous choice.
-            if ((o == PageLayoutCombinedComponentControlsPanel.nullStyle) || Style.class.isInstance(o)) {
-                // The null-style marker maps to null, meaning no style is assigned.
-                selectedStyle = o == PageLayoutCombinedComponentControlsPanel.nullStyle ? null :(Style) o;
-            }
-            execute();
+        if (e.getStateChange() != ItemEvent.SELECTED || restoring) {
+            return;
         }
+        JComboBox stylesCombo = (JComboBox) e.getSource();
+        Object o = stylesCombo.getSelectedItem();
+        if (!isStyleItem(o)) {
+            // An item that is neither the null-style marker nor a Style applies nothing. The combo
+            // goes back to the last item that was applied so it keeps matching the components.
+            restoreSelection(stylesCombo);
+            return;
+        }
+        // The null-style marker maps to null, meaning no style is assigned.
+        selectedStyle = o == PageLayoutCombinedComponentControlsPanel.nullStyle ? null :(Style) o;
+        lastAppliedItem = o;
+        hasAppliedItem = true;
+        execute();
     }
 
     protected void handleDefaultVersionComponent(MultiComponentPropertyEdit cEdit, OvComponent ovc) {
@@ -63,4 +76,24 @@
         cEdit.addEdit(nce);
     }
 
+    private boolean isStyleItem(Object o) {
+        return (o == PageLayoutCombinedComponentControlsPanel.nullStyle) || Style.class.isInstance(o);
+    }
+
+    /**
+     * Puts the combo back on the last applied item without applying it again.
+     * Before any item has been applied there is nothing to go back to.
+     */
+    private void restoreSelection(JComboBox stylesCombo) {
+        if (!hasAppliedItem) {
+            return;
+        }
+        restoring = true;
+        try {
+            stylesCombo.setSelectedItem(lastAppliedItem);
+        } finally {
+            restoring = false;
+        }
+    }
+
 }
